On this screen each of the twelve views disappears when tapped, but only until Android re-creates the activity. Rotate the device after tapping some of them away, or come back once the system has reclaimed the process, and every one of them is back as if nothing had been tapped. Views the user has dismissed should stay dismissed across re-creation, still holding their space in the layout as they do now. A fresh launch should still start with the views as the layout defines them. This matters because the user currently loses their progress through no action of their own.

Each of the twelve views gets its own anonymous click listener, and every one of those listeners does the same single thing: it calls setVisibility with View.INVISIBLE on the local it captures. That call is the only place where the fact that a view has been dismissed gets recorded. The class comment says as much when it states that no state is kept in fields and that every object lives in locals or in the listeners.

That is fine as long as one activity instance lives on. When Android destroys and re-creates the activity, the layout is inflated again, the lookups return new view objects, and those start with whatever visibility the layout gives them. The old views and the listeners that captured them are gone. The framework does save some state for views that have ids, but visibility is not part of it, so nothing hides the new views again.

Take a user who taps secondView and fifthView and then rotates the device. With the present lines the two old views are INVISIBLE just before the rotation, and the new secondView and fifthView come up as the layout defines them, presumably visible, so both are back on screen. What I want is that R.id.zsjreosmnw and R.id.lwtfajxiag travel in the instance state and that the new views with those ids are set to INVISIBLE before the user sees the screen.

The place Android provides for this is the pair onSaveInstanceState and onRestoreInstanceState. The saved bundle covers both rotation and the case where the process is killed in the background and the user returns later. A static field would survive rotation but not process death, and it would also leak the dismissed state into a fresh launch within the same process. Preferences on disk would go too far the other way, since a new launch should begin from the layout and not from last week's taps.

To save anything I need to reach all twelve views after onCreate has returned, and locals do not allow that. So the activity keeps them in an ArrayList field, tapToHideViews, filled in the order they are wired. The framework calls onCreate once per activity instance, so the list gets twelve entries and never grows past that. It holds views of its own activity only, so it adds no leak: the list goes away together with the instance that owns it.

Given that list, each of the twelve listener blocks would need a second line to register its view, which means repeating the same addition twelve times and hoping nobody forgets one. I would rather have one private method, hideOnTap, that wires the listener and registers the view together. A view that vanishes on tap is then by construction a view whose dismissal is remembered. The twelve call sites shrink to one line each, while the lookups and the local names stay as they are.

For the saved data I considered a separate record of tapped ids, appended to from within the listener. That creates a second account of something the view already knows, and the two could drift apart or collect duplicates. Reading getVisibility at save time asks the view itself. The list of ids is built fresh on each save, so it cannot contain stale entries, and the click handler keeps doing exactly one thing.

Ids are a better key than positions in the list. Reordering the wiring calls later would silently change what position four means, whereas an id still names the same view within a build. The framework keys its own saved view state by id as well, so this rests on nothing new. A list of Integer fits Bundle directly through putIntegerArrayList and getIntegerArrayList, with no custom parcelling.

With the two taps from before, the new onSaveInstanceState walks the list and finds secondView and fifthView INVISIBLE, so it writes a list holding those two ids in that order. In the new instance onCreate wires everything as usual, then onRestoreInstanceState reads the list, matches the same two ids and hides those views. The other ten do not match and are left alone. If nothing has been tapped and the layout hides nothing itself, the saved list is empty and the restore loop changes nothing.

Several edge cases deserve a check. On a fresh launch there is no saved bundle, and the framework does not call onRestoreInstanceState at all, so the layout decides what is shown, as today. If a bundle exists without my key, for instance because it was written before an app update, getIntegerArrayList returns null, and the loop condition tests for that before calling contains. Should the layout itself declare one of the twelve invisible, its id would be saved too, but hiding it again makes no difference.

Timing matters a little. onRestoreInstanceState runs after onCreate and onStart, so the list is already full when it is read, and it runs before the first frame is drawn, so dismissed views should not flash up. Restoring inside onCreate would also work, but it would need a null check on the bundle and would put one more step into a method whose order is deliberately fixed. I keep the super calls first in both overrides so that the framework's own view state is handled as before.

INVISIBLE stays the chosen value, both on tap and on restore. Switching to GONE would collapse the layout, and the remaining views could move under the user's finger. In hideOnTap the listener is set before the view goes into the list, so a lookup that returns null still fails on setOnClickListener with a NullPointerException, just as the separate blocks do now.

The comments need attention as well. The header claims that all work happens in onCreate and that no state is kept in fields, and both claims become false, so it should speak of setup in onCreate and mention the field and its purpose. The note about INVISIBLE against GONE, which sits above the first listener, belongs with the shared method, where it covers all twelve views. Its remark that nothing in the class makes a view visible again remains true, because the restore step only ever hides.

A test should tap two of the views, re-create the activity and assert that exactly those two are INVISIBLE while the rest keep their initial visibility. It should then re-create once more without any tap, which shows that a restored dismissal is itself saved again. A third case should launch the activity fresh and check that no view is hidden beyond what the layout says. It is also worth tapping a still visible view after re-creation, to prove that the new listeners work on the new views.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose twelve layout views each vanish when tapped, then runs a five-method call
- * chain that ends by building a Button in code, creates a Stub, and shows a short toast. All work
+ * chain that ends by building a Button in code, creates a Stub, and shows a short toast. All setup
  * happens inside onCreate in a fixed order: the layout is set before any view lookup, listeners
- * are wired next, and the toast comes last. No state is kept in fields; every object lives in
- * locals or in the listeners that capture them.
+ * are wired next, and the toast comes last. The twelve views are also kept in a field, so that the
+ * ones already tapped away can be saved and hidden again when the activity is re-created.
  */
 package app.ui;
 
@@ -15,7 +15,13 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that vanish when tapped, in the order they are wired.
+    private final ArrayList<View> tapToHideViews = new ArrayList<>();
+
     /**
      * The framework instantiates activities itself, so this public no-argument constructor must
      * stay; setup belongs in onCreate, not here.
@@ -36,103 +42,40 @@
         // 每个视图点击后隐藏自身
         View firstView = findViewById(R.id.hlyxhkalfb);
 
-        // The listener captures the effectively final local rather than using v; INVISIBLE keeps
-        // the view's space in the layout, unlike GONE, and nothing in this class makes it visible
-        // again.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.zsjreosmnw);
 
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.kgbuuxafrg);
 
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.owtcxxjxpq);
 
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.lwtfajxiag);
 
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.fntnnxzrrk);
 
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.wbwfwxyxji);
 
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.sokknimzco);
 
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         View ninthView = findViewById(R.id.xpedmoixde);
 
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         View tenthView = findViewById(R.id.lznrutoits);
 
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         View eleventhView = findViewById(R.id.umkgsmivln);
 
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         View twelfthView = findViewById(R.id.qchdxwlqli);
 
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         // Trace: relayButtonA, relayButtonE, relayButtonB, relayButtonC, relayButtonD, then
         // showButton, five hops before the Button is built.
         relayButtonA();
@@ -143,6 +86,42 @@
         Toast.makeText(this, getString(R.string.khoggimnjd), Toast.LENGTH_SHORT).show();
     }
 
+
+    // Hides the view when it is tapped. INVISIBLE keeps its space in the layout, unlike GONE, and
+    // nothing in this class makes it visible again.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapToHideViews.add(view);
+    }
+
+    // The view state the framework saves does not include visibility, so the hidden ids go here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (View view : tapToHideViews) {
+            if (hiddenIds != null && hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * The Button takes this activity as its context and is held only in a local variable; it is
